A view that is shaken with playShakeAnimation and repeat set to true keeps shaking for good, because the caller gets nothing to stop it with. Callers need a way to stop a running shake, for example once the user has reacted to the prompt. A stopped view must go back to normal scale and no rotation. Existing calls must still compile and animate as they do today.

playShakeAnimation builds an ObjectAnimator in a local variable, sets its repeatCount to ObjectAnimator.INFINITE when repeat is true, starts it and returns Unit. The only reference a caller could use to stop the loop is therefore lost when the function returns. With repeat false this matters little, since the animation plays once and finishes. With repeat true there is no direct way to end it.

The smallest fix is to return the animator. The code suggests another route, a separate stop extension on View, but that would have to find the running animator again, through a view tag or a map of views, which means extra state to keep and clean up. ObjectAnimator already offers cancel() and isRunning, so handing it back gives callers what they need. A call used as a plain statement still compiles when the return type changes from Unit to ObjectAnimator. Code that was compiled against the old signature has to be rebuilt, though.

Returning the animator is not enough by itself, because cancel() leaves the animated properties at whatever value they last had. Take playShakeAnimation(0.9f, 1.1f, 10f, 1000L, true). Today it returns Unit and the view shakes on. If I only returned the animator and the caller cancelled while the scale was holding scaleEnd, the view would stay at 1.1 and probably tilted. With a listener that handles onAnimationCancel, the same cancel sets scaleX and scaleY to 1 and rotation to 0. With repeat false and no cancel, the listener's reset never runs and the view plays its single shake as before.

The listener needs some care about references. If it used the receiver of the extension function, the object would capture the view strongly, and a looping animator that nobody cancels would then keep that view alive through its listener. ObjectAnimator holds its target weakly on many platform versions, and I do not want to defeat that. So the listener reads the view from the animation's own target and returns early if it is gone. Calling end() needs no reset, because it moves the animation to its final frame, which is the resting state. The KDoc should tell callers to cancel a repeating shake when it is no longer needed, since nothing here does so when the view is detached.

A test should start a repeating shake, move it to a point where the scale is not 1, cancel it, and check that scaleX and scaleY are 1, rotation is 0 and isRunning is false. A second case should let a shake with repeat false run to its end and check the same resting values, followed by a late cancel() that changes nothing. It is also worth checking that the returned animator is already started, so that callers do not start it again.

@@ -8,6 +8,8 @@
  */
 package app.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -106,9 +108,16 @@
  * @param scaleEnd 结束时的伸缩比例
  * @param rotateDegree 抖动角度
  * @param duration 动画时长
- * @param repeat 是否重复播放
+ * @param repeat 是否重复播放，重复播放时需要调用方在不再需要时取消动画
+ * @return 已启动的动画，调用 cancel() 可停止抖动，并恢复为原始大小和角度
  */
-fun View.playShakeAnimation(scaleStart: Float, scaleEnd: Float, rotateDegree: Float, duration: Long, repeat: Boolean) {
+fun View.playShakeAnimation(
+        scaleStart: Float,
+        scaleEnd: Float,
+        rotateDegree: Float,
+        duration: Long,
+        repeat: Boolean
+): ObjectAnimator {
     // The scale moves from 1 to scaleStart at the first quarter, holds scaleEnd from the half to
     // the three-quarter mark, then returns to 1. X and Y use identical frames, so the view scales
     // uniformly.
@@ -148,8 +157,19 @@
     )
     val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvhscaleX, pvhscaleY, pvhrotate)
     objectAnimator.duration = duration
-    // With repeat true the animation loops indefinitely; otherwise it plays once.
+    // With repeat true the animation loops until the returned animator is cancelled or ended;
+    // otherwise it plays once.
     if (repeat) objectAnimator.repeatCount = ObjectAnimator.INFINITE
+    objectAnimator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            // Cancelling stops at the current frame, so go back to the values of the last frames.
+            // The view is read from the animator, so this listener holds no reference to it.
+            val view = (animation as? ObjectAnimator)?.target as? View ?: return
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.rotation = 0f
+        }
+    })
     objectAnimator.start()
-
+    return objectAnimator
 }
